On the crop screen, the result appears after the first tap, but a user who dislikes it has no way to try again. Tapping the button sends the picture, and Back leaves the screen altogether, so the image has to be picked afresh for a small framing mistake. Let Back on the result return to the crop view, with the button offering the crop step again, so the user can adjust and redo it. Before anything has been cropped, Back should leave the screen as it does today. The paths sent on confirmation must not change.

The screen has two states held by a single nullable property. While croppedFile is null, the text button crops; once it holds a file, the same button broadcasts both paths and finishes. The success path sets croppedFile, puts the bitmap in resultImageView, hides crop.root and changes the label to R.string.ok. These lines move the screen forward, and nothing moves it back.

That makes the result a preview the user can only accept or abandon. The other way out is Back, which has no special handling here and therefore closes the activity. Both ProfilePageActivity and ProfileFragment open this screen with an Intent, so abandoning a poor crop means going through one of them again and choosing the picture a second time. For a step whose whole purpose is framing, one more attempt ought to be cheap.

The pieces needed for a retry are already present. The crop view is hidden with View.GONE and not removed from the layout, so the view object survives and probably still holds the loaded image and the last crop window. Returning to it is a matter of undoing the four assignments made on success: croppedFile back to null, the result image emptied, crop.root visible, and the label back to R.string.next. The text button was brought to the front after the crop view was attached, and changing visibility does not alter child order, so it stays on top.

I want Back to do this and not a separate button. A new control would need a place in the layout and a new string, both outside this class, while Back already means "previous step" to anyone on the platform. An OnBackPressedCallback suits the two states well because it can be enabled and disabled. It starts disabled, so Back before a crop falls through to the normal behaviour without my having to imitate it. I prefer that to overriding onBackPressed, which is deprecated in newer versions of the library and would need its own branch on croppedFile. The class comes from the activity library that AppCompatActivity builds on, so it needs an import but probably no new dependency.

Since the forward and backward moves must mirror each other, I give each its own small function. Both touch the same five things, the four above plus the callback's enabled flag, and with them side by side it is easy to see that neither forgets one. The forward function is still called inside the try and only after the JPEG is written, so a failed write leaves croppedFile null, the callback disabled and the button in crop mode.

Take a source called photo.jpg. The first tap writes cropped_photo.jpg beside it and shows the result. Today Back then closes the activity. With the change, Back sets croppedFile to null and shows the crop view again; the next tap writes cropped_photo.jpg once more, and the tap after that sends the path of photo.jpg as main_file and of cropped_photo.jpg as cropped_file. The user who never presses Back sees the same two taps, labels and extras as now.

Clearing croppedFile is the part that matters most. If only the views were switched back, the next tap would take the sending branch and broadcast the crop the user has just rejected. It also covers a second write that fails: the property is null by then, so a half-written file is never announced. I empty resultImageView as well, because the rejected picture could otherwise show behind the crop view if that layout has a transparent background.

The rejected JPEG stays on disk after Back. I leave it there, since the output name depends only on the source name and the next crop overwrites it. If the user then leaves without cropping again, the file remains, which is also what happens today when someone leaves from the result. The one visible cost is that leaving from the result now takes two presses of Back, the first returning to the crop view. The comments that describe croppedFile as null only before the first crop need to mention the way back too.

A test should pin down four things: Back before any crop finishes the activity; Back on the result keeps it open with the crop view visible and the R.string.next label; the following tap crops and sends no broadcast; and a second Back from the crop view finishes the activity. A further check that the extras after a redo hold the same two paths as after a single crop would guard the part other screens depend on.

@@ -2,8 +2,8 @@
  * Lets the user crop the image named by the "file" extra to a square, then reports both the
  * original and the cropped path to listeners of ProfileFragment.ACTION_IMAGE_SELECTED. The crop
  * view is inflated into the result layout. croppedFile doubles as the state flag: it is null
- * before the first crop and set once the JPEG is written, so the same button first crops and then
- * sends.
+ * while the user is still cropping and set once the JPEG is written, so the same button first
+ * crops and then sends. Back on the result clears it again, so the crop can be redone.
  */
 package com.cropper
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.obvaro.uxarmy.AppDelegate
@@ -30,20 +31,30 @@
     private lateinit var binding: ActivityCropResultBinding
     private lateinit var crop: FragmentMainOvalBinding
     /**
-     * Null until a crop has been written; the click listener uses it to choose between cropping
-     * and sending.
+     * Null until a crop has been written, and again after going back to redo it; the click
+     * listener uses it to choose between cropping and sending.
      */
     private var croppedFile: File? = null
+    /**
+     * Enabled only while the result is shown, so Back returns to the crop view from there and
+     * leaves the screen otherwise.
+     */
+    private val backToCrop = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showCropper()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCropResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Attached to binding.root, so the crop view sits inside the result layout; it is hidden
-        // after a successful crop so resultImageView shows through.
+        // after a successful crop so resultImageView shows through, and shown again on going back.
         crop = FragmentMainOvalBinding.inflate(layoutInflater, binding.root, true)
         binding.resultImageText.bringToFront()
         binding.resultImageText.text = getString(R.string.next)
+        onBackPressedDispatcher.addCallback(this, backToCrop)
         // The caller must pass a file path; a missing extra throws here.
         val file = File(intent.getStringExtra("file")!!)
         // A 1:1 ratio fixes the crop window to a square.
@@ -59,12 +70,9 @@
                     // cropped_photo.jpg there, replacing an earlier crop of the same name.
                     val out = File(file.parentFile, "cropped_" + file.name)
                     FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                    // Set only after the write succeeds, so a failed write leaves the button in
+                    // Called only after the write succeeds, so a failed write leaves the button in
                     // crop mode for another try.
-                    croppedFile = out
-                    binding.resultImageView.setImageBitmap(bitmap)
-                    crop.root.visibility = View.GONE
-                    binding.resultImageText.text = getString(R.string.ok)
+                    showResult(out, bitmap)
                 } catch (e: Exception) {
                     AppDelegate.LogE(e)
                 }
@@ -75,4 +83,25 @@
             }
         }
     }
+
+    /** Shows the written crop in place of the crop view; the next tap sends it. */
+    private fun showResult(out: File, bitmap: Bitmap) {
+        croppedFile = out
+        binding.resultImageView.setImageBitmap(bitmap)
+        crop.root.visibility = View.GONE
+        binding.resultImageText.text = getString(R.string.ok)
+        backToCrop.isEnabled = true
+    }
+
+    /**
+     * Returns from the result to the crop view; the next tap crops again. The JPEG already
+     * written stays on disk until the next crop replaces it.
+     */
+    private fun showCropper() {
+        croppedFile = null
+        binding.resultImageView.setImageDrawable(null)
+        crop.root.visibility = View.VISIBLE
+        binding.resultImageText.text = getString(R.string.next)
+        backToCrop.isEnabled = false
+    }
 }
